UI element service events have no way to say whether the client needs a response, although service event handlers can do this. An event method on a view element can only run; anything it returns is ignored. If the message manager aborts processing inside such a method, the whole request fails with a runtime exception, where a service event just ends without asking for a response.

An event method that returns boolean should have its result count as its wish for a response, and an abort should end only that event. Methods returning nothing must not affect the response decision.

I start from the difference between the two kinds of service event. The comment on doHandleServiceEvent says that it passes to updateSendResponse whether the handler asked for a response, and that an abort from the message manager counts as no response. For UI element service events, doHandleUIElementServiceEvents finds a method on the view element by the event name, invokes it with a CustomEvent and does nothing further with the outcome. It does not even receive the PhaseModelState, so it has nowhere to report one.

The return value is simply lost. Method.invoke hands back whatever the called method returned, and the present statement discards it. A view element that changes something the client has to show can do its work, but it cannot say so through this path. Whether some other part of the program sets the flag on its behalf still has to be checked; this method certainly does not.

The abort has a different cause. Because the method is called by reflection, anything it throws arrives as an InvocationTargetException, and that catch block wraps every such exception in a WDRuntimeException. An AbortMessageManagerException is therefore treated like a genuine failure, only because of how the method is called. The two gaps belong together: both concern what a UI element event method can tell the phase about its outcome, and the service event path already defines an answer for each.

I take the answer from the method's return type. A declared primitive boolean means the method takes part in the response decision; anything else means it does not. An alternative is to let the method mark the CustomEvent, but that probably means extending a class that belongs to the programming model and is used more widely. The return value is already there for the taking, and it mirrors the way handleServerEvent reports its own result to the service event path.

The simplest version would call updateSendResponse after every event, passing false when there is nothing to report. I do not want that. PhaseModelState decides how several reports in one request combine, and the existing comment warns that false is passed as well as true. If a later false can override an earlier true, a void method would start to suppress a response that some service event had asked for. Void methods therefore make no call at all, which keeps their effect on the flag exactly what it is today.

The return type has to be read before the invocation, not derived from the result afterwards. On an abort there is no result to look at, yet a boolean method that aborts should still report false, as the service path does. I keep two local values, one saying whether the method reports at all and one holding the wish, which stays false until the method returns normally. They have to be locals: the phase exists as the single static PROCESSING_EVENT_PHASE instance, so a field could be shared between requests.

Take an event named onExpand whose method is declared as boolean and returns true. Today the method runs, true is dropped and updateSendResponse is not called from here. With the new code the same event leads to updateSendResponse(true), and a return of false leads to updateSendResponse(false). If the method is declared void, invoke yields null, the return type does not match and no call is made, so the null is never unboxed.

Now let that same boolean method be aborted by the message manager. Today the caller gets a WDRuntimeException around the InvocationTargetException, which leaves the method and is not caught there. Afterwards the target exception is recognised, the method goes on past the catch block and reports false. A void method that aborts ends quietly and reports nothing. An IllegalStateException from either kind is still wrapped in WDRuntimeException as now, and so are a missing method and an access failure.

One compatibility point needs a look: an event method that already returns boolean for some reason of its own will now have that value counted. That is what the change asks for, but the existing view elements should be checked for it. A boxed Boolean return type deliberately does not count, because it could be null and would need a third meaning. The lookup stays with getDeclaredMethod, so inherited event methods are still not found; that is a separate question.

Tests should use a small view element with public event methods and a PhaseModelState whose updateSendResponse calls can be observed. They should pin down true, false and void, then an abort from a boolean method and from a void one, and finally an ordinary runtime exception that must still come out wrapped. The void cases matter most, since they must show no call at all, not a call with false. The comments on both handlers and at the head of the file also have to describe the second source of the response flag.

@@ -6,7 +6,8 @@
  * parameters either straight from the event or through the element's mappingOf method, then
  * validates and fires it between listener notifications. Results go into the shared
  * PhaseModelState: the successor is set to PORTAL_DISPATCH_PHASE up front, and action success and
- * the send-response flag are recorded there.
+ * the send-response flag are recorded there. The send-response flag is fed by the service event
+ * handlers and by those UI element event methods that return boolean.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -110,7 +111,7 @@
 			}
 			else if ("UIElementService".equals(event.getTarget()))
 			{
-				doHandleUIElementServiceEvents(event, componentRoot);
+				doHandleUIElementServiceEvents(phaseModelState, event, componentRoot);
 			}			
 		}
 		
@@ -226,7 +227,8 @@
 	/**
 	 * Lets the registered handler process the event and passes to updateSendResponse whether it
 	 * asked for a response; an abort from the message manager counts as no response. False is
-	 * passed as well as true, so how several service events in one request combine is decided by
+	 * passed as well as true, so how several service events in one request combine, also with
+	 * the UI element service events that report a response wish, is decided by
 	 * PhaseModelState.
 	 */
 	private void doHandleServiceEvent(PhaseModelState phaseModelState, ServerEvent serviceEvent, IApplicationTask currentTask)
@@ -250,11 +252,15 @@
 	/**
 	 * Builds a CustomEvent from the event's parameters and calls the view element method named
 	 * exactly like the UI element event, which takes one CustomEvent. getDeclaredMethod finds only
-	 * methods declared on the element's own runtime class, not inherited ones. Every reflection
-	 * failure, including an exception thrown by the called method, is rethrown wrapped in
-	 * WDRuntimeException.
+	 * methods declared on the element's own runtime class, not inherited ones.
+	 * A method that returns primitive boolean tells by its result whether it wants a response,
+	 * and the result is passed to updateSendResponse. A method with any other return type leaves
+	 * the send-response flag untouched.
+	 * An abort from the message manager ends the event silently and counts as no response. Every
+	 * other failure, be it of the reflection call or an exception thrown by the called method, is
+	 * rethrown wrapped in WDRuntimeException.
 	 */
-	private void doHandleUIElementServiceEvents(ServerEvent eventQueue, ClientComponent componentRoot)
+	private void doHandleUIElementServiceEvents(PhaseModelState phaseModelState, ServerEvent eventQueue, ClientComponent componentRoot)
 	{
 		// get method correlating to event
 		String eventName = eventQueue.getUIElementEventName();
@@ -265,10 +271,18 @@
 		View theView = (View)component.getComponent().getController(eventQueue.getViewName());
 		IWDViewElement viewElement = theView.getElement(eventQueue.getUIElementId());
 		CustomEvent event = new CustomEvent(eventName, eventQueue.getParameters(), true);
+		boolean reportsResponse = false;
+		boolean wantsResponse = false;
 		try
 		{
 			Method eventMethod = viewElement.getClass().getDeclaredMethod(eventName, new Class [] {CustomEvent.class});
-			eventMethod.invoke(viewElement, new Object [] { event});
+			// Read from the signature before the call, so it is also known when the method aborts.
+			reportsResponse = eventMethod.getReturnType() == Boolean.TYPE;
+			Object result = eventMethod.invoke(viewElement, new Object [] { event});
+			if (reportsResponse)
+			{
+				wantsResponse = ((Boolean)result).booleanValue();
+			}
 		}
         catch (NoSuchMethodException nsmExp) {
             throw new WDRuntimeException(nsmExp);
@@ -283,7 +297,19 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			throw new WDRuntimeException(e);
+			// An abort by the message manager arrives wrapped here because of the reflection call.
+			// It ends only this event, and wantsResponse is still false then.
+			if (!(e.getTargetException() instanceof MessageManager.AbortMessageManagerException))
+			{
+				throw new WDRuntimeException(e);
+			}
+		}
+
+		// Methods without a boolean result must not pass false, as that could influence the
+		// wishes of other events in the same request.
+		if (reportsResponse)
+		{
+			phaseModelState.updateSendResponse(wantsResponse);
 		}
 	}
 
